The hover harness menu promises that the harness's hotbar slot is locked while it is open, but a number key still moves the harness. Hovering any ordinary inventory slot and pressing the key of the harness's own hotbar position swaps it away, and the menu then shuts. Shift-clicking is also too narrow. Items go only toward the jar slot, so anything else does nothing. A stackable item already in the jar slot can be topped up past its single-item limit. The harness should stay put however the player clicks, and shift-click should behave like other inventory screens.

The menu has one jar slot at container index 0, followed by the player's main inventory at indices 1 to 27 and the hotbar at 28 to 36. The hotbar slot that held the harness when the menu opened is recorded in `blockedSlot` and built as a `LockedSlot`. That slot refuses every item in `func_75214_a` and refuses every take in `func_82869_a`. `func_75145_c` keeps the menu open only while `getHarness()` still finds an `ItemHoverHarness` in that hotbar position. So the whole menu depends on the harness staying exactly where it is.

The locked slot's two overrides cover ordinary clicks, dragging, double-click collecting and throwing. Each of those routes probably goes through the clicked slot's own take and accept checks. The number-key swap is different. It reads the hotbar stack straight from the player's inventory by the key's index, which arrives as `dragType`, and it probably checks only the hovered slot. If the hovered slot is a plain `Slot` and the key matches `blockedSlot`, nothing ever asks the `LockedSlot`.

Take the harness in hotbar position 2, so `blockedSlot` is 2 and its container index is 30. The player hovers an empty main-inventory slot at container index 5 and presses the third number key. That is a swap with `dragType` 2. The hovered `Slot` accepts anything, so the harness moves into the main inventory and hotbar position 2 becomes empty. On the next check `getHarness()` returns empty and the menu closes. That defeats what the class comment and the `LockedSlot` comment both claim. The jar slot is not exposed this way, because `JarSlot.func_75214_a` rejects any `ItemHoverHarness`.

The clean fix is to override the slot click, `func_184996_a`, and refuse a `ClickType.SWAP` whose `dragType` equals `blockedSlot` before passing anything on to the superclass. I could try to make the locked slot itself cleverer instead. That cannot work, because the locked slot is never consulted on this path: the harness is the source of the swap, not the hovered slot.

Refusing in the container covers both sides. The client's click is refused locally, and the server refuses the same packet, so the two stay in agreement. Every other click type, and swaps with other number keys, still reach the superclass. The offhand swap key probably uses an index outside the hotbar. When it targets the locked slot itself, the existing `func_82869_a` override already guards it.

Shift-click is the second gap. In `func_82846_b`, a click on index 0 merges the jar back over 1 to 37 in reverse, so the hotbar comes first. A click on any player slot merges only into the range 0 to 1. If that merge fails, the method returns empty. So shift-clicking a block in the main inventory while a jar sits in the slot does nothing at all, where other container screens move the stack between the main inventory and the hotbar.

The same merge hides an overfill. The vanilla merge's first pass tops up existing stacks of the same item. That pass probably measures only against the item's own maximum stack size, not `JarSlot.func_75219_a`, which returns 1. The jar slot accepts anything that is not a harness. Say it holds one dirt and the player shift-clicks a stack of 63 dirt at container index 5. The present lines probably leave 64 dirt in the jar slot and write all 64 into the harness NBT through `func_76316_a`.

I want a jar-slot attempt only when that slot is empty. The empty-slot pass of the merge does respect the slot's stack limit and `func_75214_a`. So an empty jar slot still takes exactly one item of anything that is not a harness, as it does today. If the jar slot is full, or refuses the item, the stack moves instead: from the main inventory, container indices 1 to 27, into the hotbar at 28 to 36, and from the hotbar back into the main inventory. With the new lines, the 63 dirt from index 5 goes to the hotbar and the jar slot keeps its single dirt.

I will put this decision in a small private helper, `moveFromPlayer`, so the shape of `func_82846_b` stays the same. Its slot check, the empty-stack handling, the "nothing moved" early return and the `func_190901_a` call all stay as they are.

The index bounds are literal numbers in two places now, and the constructor comment restates them. I will give them names: `JAR_SLOT` 0, `MAIN_START` 1, `HOTBAR_START` 28 and `HOTBAR_END` 37 as the exclusive end. I will use these names in the shift-click code and in the constructor comment. The slot layout does not change, so the screen, the container registration and the key packet, the last two of which build the menu through the two existing constructors, see nothing different.

One edge case needs attention: moving items into the hotbar, which contains the locked slot. It must not receive anything. The empty-slot pass asks `func_75214_a`, which `LockedSlot` answers false. The top-up pass needs the incoming stack to be stackable and equal to the harness, and an armour harness stacks to one, so nothing can land on it. Shift-clicking the harness itself out of the locked slot stays impossible, because the guard at the top of `func_82846_b` already asks `func_82869_a`. A second harness elsewhere in the inventory is rejected by the jar slot and simply moves between the main inventory and the hotbar.

The jar going back to the player keeps its current range and order: 1 to 37, reversed. I only write that range with the new names and add a comment saying the hotbar comes first. That path already passes over the locked slot safely for the same reasons.

I also have to keep the comments true. The class comment and the `LockedSlot` comment should say that number keys are covered too, and point to where that happens. The constructor comment should tie the index ranges to the names. I need one new import, `ClickType`, from the container package the file already uses.

A test should pin down three things. First, a swap with `dragType` equal to `blockedSlot` while hovering a main-inventory slot leaves the harness in place and keeps `func_75145_c` true. Second, a swap with a different hotbar key still works. Third, shift-clicking a stackable item while the jar slot holds one of the same leaves the jar slot at one and moves the stack into the hotbar. The reverse direction, from hotbar to main, and the jar slot still taking a single item when empty are both worth a case as well.

@@ -5,6 +5,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.IInventoryChangedListener;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
@@ -17,9 +18,19 @@
 /**
  * Hover harness menu, opened with the harness in the hand: one slot for the jar the harness
  * carries, then the player's inventory. The jar is kept in the harness stack's NBT ("jar"), so it
- * travels with the harness. The hotbar slot holding the harness is locked while the menu is open.
+ * travels with the harness. The hotbar slot holding the harness is locked while the menu is open,
+ * against clicks and number keys alike.
  */
 public class ContainerHoverHarness extends Container implements IInventoryChangedListener {
+
+    /** Container index of the jar slot. */
+    private static final int JAR_SLOT = 0;
+    /** First container index of the player's main inventory. */
+    private static final int MAIN_START = 1;
+    /** First container index of the hotbar; the main inventory ends just before it. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last container index of the hotbar. */
+    private static final int HOTBAR_END = 37;
 
     /** The jar slot; the screen reads the jar's fill from it. */
     public final Inventory input = new Inventory(1);
@@ -46,8 +57,8 @@
         input.func_110134_a(this);
 
         this.func_75146_a(new JarSlot(input, 0, 80, 40));
-        // Player slots come after the jar slot: container indices 1 to 27 are the main
-        // inventory, 28 to 36 the hotbar.
+        // Player slots come after the jar slot: container indices MAIN_START to HOTBAR_START - 1
+        // (1 to 27) are the main inventory, HOTBAR_START to HOTBAR_END - 1 (28 to 36) the hotbar.
         for (int y = 0; y < 3; ++y)
             for (int x = 0; x < 9; ++x)
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
@@ -83,6 +94,18 @@
         return !getHarness().func_190926_b();
     }
 
+    /**
+     * A number key swaps its hotbar slot with the hovered slot straight through the player's
+     * inventory, so the locked slot is never asked. The harness's own key is refused here.
+     */
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player) {
+        if (clickType == ClickType.SWAP && dragType == blockedSlot) {
+            return ItemStack.field_190927_a;
+        }
+        return super.func_184996_a(slotId, dragType, clickType, player);
+    }
+
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack originalStack = ItemStack.field_190927_a;
@@ -92,10 +115,11 @@
             ItemStack slotStack = slot.func_75211_c();
             originalStack = slotStack.func_77946_l();
 
-            if (index == 0) {
-                if (!this.func_75135_a(slotStack, 1, 37, true))
+            if (index == JAR_SLOT) {
+                // The jar goes back to the player, hotbar first.
+                if (!this.func_75135_a(slotStack, MAIN_START, HOTBAR_END, true))
                     return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(slotStack, 0, 1, false)) {
+            } else if (!moveFromPlayer(slotStack, index)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -115,6 +139,22 @@
         return originalStack;
     }
 
+    /**
+     * Shift-click from a player slot: into the jar slot when it is empty and takes the stack,
+     * otherwise between the main inventory and the hotbar. A filled jar slot is never topped up,
+     * since merging onto an existing stack would go past its single-item limit.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        Slot jarSlot = this.field_75151_b.get(JAR_SLOT);
+        if (!jarSlot.func_75216_d() && this.func_75135_a(stack, JAR_SLOT, MAIN_START, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     /** The jar slot holds a single jar. */
     private static class JarSlot extends Slot {
         JarSlot(IInventory inventory, int index, int x, int y) {
@@ -132,7 +172,10 @@
         }
     }
 
-    /** The hotbar slot holding the harness: nothing goes in or out while the menu is open. */
+    /**
+     * The hotbar slot holding the harness: nothing goes in or out while the menu is open.
+     * Number-key swaps that start from this slot are refused in the container's slot click.
+     */
     private static class LockedSlot extends Slot {
         LockedSlot(IInventory inventory, int index, int x, int y) {
             super(inventory, index, x, y);
